On the referral screen, a reply to a load-more request can be mistaken for the first page of a refresh. If a refresh starts while an older page is still loading, that older page replaces the whole list and ends the refresh spinner, and the newest rows go missing. If the older request fails instead, the running refresh is reported as failed.

Each reply should count only for the action that requested it. Once a newer refresh has started, earlier replies should leave the rows, header, load-more switch, spinner and error toasts alone. Normal refreshing and paging should behave as they do now.

The root of the problem is when the callbacks decide what a response means. In getListData, the URL is chosen from refreshView.isRefreshing at the moment the request is sent. The callback then reads isRefreshing again when the response arrives, to choose between clearing the rows and extending them, and to choose which spinner to finish. Nothing ties the second reading to the first, so the two can disagree whenever a refresh starts in between.

A concrete case shows the damage. The adapter holds 20 rows and the last uid is u20. A load-more sends v1/invites/rewards?limit=20&direct=next&fromId=u20, and a refresh starts before the answer comes. The response carries the 20 rows after u20, but isRefreshing is now true, so the callback calls mAdapter.clear(), adds those 20 rows as if they were the first page, and calls refreshFinish(0). The refresh looks complete while the list starts at the 21st row.

The refresh chain then makes it worse. The config and summary requests are still on their way, and the summary's success handler calls getListData once the header is filled. If the spinner is already finished, isRefreshing is false and the adapter has 20 rows, so that call asks for the page after the 40th row instead of the first page. The list ends up with rows 21 to 60, and the newest 20 stay missing until the next refresh.

The failure path has the same confusion. If the load-more fails in that situation, its onError shows a toast and calls refreshFinish(1), although the refresh itself has not failed. If the chain still succeeds afterwards, its last step again sees no running refresh and appends a page instead of reloading the list.

Two facts have to travel with each request: whether it belongs to a refresh or to a load-more, and which refresh was current when it was sent. I keep a refreshId counter that onRefresh raises before it starts the chain. Every callback copies the counter when it is constructed, which is also when its request is handed to HttpClient. A callback whose copy no longer matches is outdated, and it returns before it touches the screen.

The mode alone would not be enough. With only a forRefresh value, the late page in the example would be appended rather than replacing the rows, but if it arrived after the refreshed first page it could still add rows that follow an old cursor, leaving a gap or duplicates. The counter alone would not be enough either, because the list callback still has to know whether to clear the rows and which finish method to call. The counter also covers a second refresh that overtakes a first one, since the first chain then stops at its next response.

I considered ignoring a refresh while a load-more is running, or cancelling the older request. Ignoring the refresh would throw away something the user explicitly asked for, and its spinner would still have to be ended. Cancelling would depend on what HttpClient offers, which these callbacks do not use today. Dropping the outdated response locally needs neither, and it costs only one unused response.

The three callbacks currently repeat the same failure handling, with small differences in which spinner they finish. Adding the outdated check to all nine failure methods would invite one of them to drift. I therefore put the check, the toast and the spinner logic into one abstract inner class, ReferralCallback, and let the config, summary and list callbacks extend it. Each keeps its own onRequest, because handling the model is the only part that really differs.

The config request uses the AppGetDataCallback constructor without a Boolean, while the other two pass false. I do not want to assume that these are equivalent, so ReferralCallback has one constructor for each form and forwards the Boolean untouched as baseFlag. The URLs, the token types and the order of config, summary and first page remain as they are.

getListData is public and takes no argument, so I keep that signature and let it read isRefreshing once, at the time of the call. It passes the result to a private overload that builds the URL and the callback. The refresh chain calls the overload with true directly, so its last step always asks for the first page, even if something has ended the spinner by then. The fragment that constructs MyFeferralViewModel is unaffected, because the constructor does not change.

An empty list outside a refresh deserves care. There the request still goes out without a cursor, because the count check stays in place, and an empty answer still shows the no_more_data toast rather than the no-data block. That is why forRefresh must mean that the request belongs to a refresh, and not merely that it fetches a first page. Invalid data still goes through onError with code 200 and the data_error string.

Spinner handling becomes slightly stricter. finishSpinner ends the refresh only for a refresh request and the load-more only for a load-more request, and it still checks isRefreshing or isLoadingMore first. An outdated load-more ends nothing, which is safe if the refresh view holds a single state at a time. That is probably so, since the present code treats the two flags as alternatives, but it should be checked in the widget. onUnauthorized still calls super for an outdated response, because a lost session matters whichever request discovers it.

With the new lines, the example ends differently. The refresh raises refreshId from 1 to 2, so the page requested with fromId=u20 carries 1 and is dropped when it arrives. The 20 old rows stay until the refresh delivers its own first page, which replaces them with rows 1 to 20 and calls refreshFinish(0). If the refresh fails instead, the 20 old rows and their cursor are still there, so the user can load more again.

A test should hold back the load-more response, start a refresh, and then release the responses in both orders, expecting only the refreshed first page in the adapter each time. It should repeat this with a failing load-more and check that no toast appears and refreshFinish(1) is not called. A second refresh started before the first summary answers should leave only the second chain's values in the header. Plain cases should pin that a lone load-more appends its page, and that a page shorter than 20 rows turns load-more off.

@@ -3,9 +3,10 @@
  * number of successful referrals, with reward history rows below. A refresh fetches the reward
  * config, then the summary, then the first history page. Each request is sent from the previous
  * one's success callback, so the reward asset is known before any amount is shown. Load-more
- * fetches the next page, using the last row's uid as a cursor. The refresh view's isRefreshing
- * flag is the shared state that decides whether a page replaces or extends the rows and which
- * finish call ends the spinner.
+ * fetches the next page, using the last row's uid as a cursor. Each request remembers whether it
+ * was sent for a refresh or for load-more, which decides whether its page replaces or extends the
+ * rows and which finish call ends the spinner. A response that a newer refresh has overtaken is
+ * dropped.
  */
 package com.binance.mine.viewmodel
 
@@ -29,6 +30,7 @@
 import com.x.library.httputils.callback.base.BaseHttpCallback
 import com.x.library.pullableview.PullToRefreshLayout
 import com.x.library.utils.Utils
+import java.lang.reflect.Type
 
 /**
  * Listens for refresh events from its own layout: view supplies the context and strings, and
@@ -51,6 +53,12 @@
     private var mAdapter: ReferralHistoryAdapter
 
     /**
+     * Number of the latest refresh. Requests copy it when they are sent, so a response can tell
+     * whether another refresh has started in the meantime.
+     */
+    private var refreshId = 0
+
+    /**
      * Load-more only appends a history page; the header totals are left as they are.
      */
     override fun onLoadMore(frame: View?) {
@@ -59,16 +67,18 @@
 
     /**
      * A refresh restarts the whole chain from the config request, so the list reloads only after
-     * the summary succeeds.
+     * the summary succeeds. Raising refreshId first makes every request that is still waiting for
+     * its response outdated.
      */
     override fun onRefresh(frame: View?) {
+        refreshId++
         getSummaryData()
     }
 
     override fun loadData() {
         super.loadData()
-        // Loading starts through the refresh view rather than a direct request, so the
-        // isRefreshing checks in the callbacks treat the first load as a refresh.
+        // Loading starts through the refresh view rather than a direct request, so the first
+        // load shows the spinner and runs the same chain as any other refresh.
         mBinding.content.refreshView.autoRefresh()
     }
 
@@ -110,23 +120,26 @@
     /**
      * The config supplies rewardAsset, used both as the adapter's unit and as the suffix of the
      * total, so the summary request is sent only from inside the config success. A response that
-     * is not a model, or is null, goes to onError with code 200 and a data-error string. Each
-     * failure callback shows a toast and ends the refresh with status 1, leaving the rows
-     * untouched.
+     * is not a model, or is null, goes to onError with code 200 and a data-error string. The
+     * chain stops at the first response that is outdated; failures are handled in
+     * ReferralCallback.
      */
     private fun getSummaryData() {
         HttpClient.getInstance().addGetDataCallback(
-            object : AppGetDataCallback("v1/invites/rewards/config", object : TypeToken<InviteCodeConfigData?>() {}.type) {
+            object : ReferralCallback(true, "v1/invites/rewards/config", object : TypeToken<InviteCodeConfigData?>() {}.type) {
                 override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
+                    if (isOutdated()) return
                     if (type == BaseHttpCallback.DataType.MODEL && obj != null) {
                         val config = obj as InviteCodeConfigData
                         mAdapter.setUnit(config.rewardAsset)
-                        HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback(
+                        HttpClient.getInstance().addGetDataCallback(object : ReferralCallback(
+                            true,
                             "v1/invites/rewards/summary",
                             false,
                             object : TypeToken<InviteSummaryData?>() {}.type
                         ) {
                             override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
+                                if (isOutdated()) return
                                 if (type == BaseHttpCallback.DataType.MODEL && obj != null) {
                                     val data = obj as InviteSummaryData
                                     // Show as many decimals as the server's amount has
@@ -140,77 +153,103 @@
                                             .parse2USString(data.rewardedAmount, false, realDecimal, null, null)
                                     } ${config.rewardAsset}"
                                     tvSuccessfulRefferal.text = "${data.count} ${view.getString(R.string.users)}"
-                                    // The first page loads only after the header is filled;
-                                    // because the refresh is still running, getListData asks for
-                                    // the first page and clears the old rows.
-                                    getListData()
+                                    // The first page loads only after the header is filled, and
+                                    // it replaces the old rows.
+                                    getListData(true)
                                 } else {
                                     onError(200, R.string.data_error)
                                 }
-                            }
-
-                            override fun onError(errorCode: Int, resStr: Int) {
-                                Utils.getInstance().showToast(view.context, errorCode, resStr)
-                                // Only the refresh spinner is ended here, because this chain is
-                                // started only from onRefresh.
-                                if (mBinding.content.refreshView.isRefreshing)
-                                    mBinding.content.refreshView.refreshFinish(1)
-                            }
-
-                            override fun onServerError(errorCode: Int, errorMsg: String) {
-                                Utils.getInstance().showToast(view.context, errorCode, errorMsg)
-                                if (mBinding.content.refreshView.isRefreshing)
-                                    mBinding.content.refreshView.refreshFinish(1)
-                            }
-
-                            override fun onUnauthorized() {
-                                super.onUnauthorized()
-                                if (mBinding.content.refreshView.isRefreshing)
-                                    mBinding.content.refreshView.refreshFinish(1)
                             }
                         })
                     } else {
                         onError(200, R.string.data_error)
                     }
                 }
-
-                override fun onError(errorCode: Int, resStr: Int) {
-                    Utils.getInstance().showToast(view.context, errorCode, resStr)
-                    if (mBinding.content.refreshView.isRefreshing)
-                        mBinding.content.refreshView.refreshFinish(1)
-                }
-
-                override fun onServerError(errorCode: Int, errorMsg: String) {
-                    Utils.getInstance().showToast(view.context, errorCode, errorMsg)
-                    if (mBinding.content.refreshView.isRefreshing)
-                        mBinding.content.refreshView.refreshFinish(1)
-                }
-
-                override fun onUnauthorized() {
-                    super.onUnauthorized()
-                    if (mBinding.content.refreshView.isRefreshing)
-                        mBinding.content.refreshView.refreshFinish(1)
-                }
             }
         )
     }
 
     /**
-     * With no refresh running and rows already shown, the URL becomes
-     * "v1/invites/rewards?limit=20&direct=next&fromId=" followed by the last row's uid. During a
+     * Common part of the config, summary and history requests. It keeps what the request was sent
+     * for, because the refresh view may be in another state when the response arrives. Failures
+     * show a toast and end the request's own spinner with status 1; the rows and the load-more
+     * setting stay unchanged.
+     */
+    private abstract inner class ReferralCallback : AppGetDataCallback {
+
+        /** True for a request of the refresh chain, false for a load-more page. */
+        protected val forRefresh: Boolean
+
+        /** The refresh that was the latest one when the request was sent. */
+        private val sentRefreshId = refreshId
+
+        constructor(forRefresh: Boolean, url: String, type: Type) : super(url, type) {
+            this.forRefresh = forRefresh
+        }
+
+        /** baseFlag is handed to AppGetDataCallback as it is. */
+        constructor(forRefresh: Boolean, url: String, baseFlag: Boolean, type: Type) : super(url, baseFlag, type) {
+            this.forRefresh = forRefresh
+        }
+
+        /** An outdated response must not change anything on the screen. */
+        protected fun isOutdated(): Boolean = sentRefreshId != refreshId
+
+        /** Ends only the spinner this request belongs to: status 0 on success, 1 on failure. */
+        protected fun finishSpinner(status: Int) {
+            val refreshView = mBinding.content.refreshView
+            if (forRefresh) {
+                if (refreshView.isRefreshing)
+                    refreshView.refreshFinish(status)
+            } else if (refreshView.isLoadingMore) {
+                refreshView.loadmoreFinish(status)
+            }
+        }
+
+        override fun onError(errorCode: Int, resStr: Int) {
+            if (isOutdated()) return
+            Utils.getInstance().showToast(view.context, errorCode, resStr)
+            finishSpinner(1)
+        }
+
+        override fun onServerError(errorCode: Int, errorMsg: String) {
+            if (isOutdated()) return
+            Utils.getInstance().showToast(view.context, errorCode, errorMsg)
+            finishSpinner(1)
+        }
+
+        override fun onUnauthorized() {
+            // A lost session matters even when the request itself is outdated.
+            super.onUnauthorized()
+            if (!isOutdated())
+                finishSpinner(1)
+        }
+    }
+
+    /**
+     * Loads the first page while a refresh is running, and the next page otherwise.
+     */
+    fun getListData() {
+        getListData(mBinding.content.refreshView.isRefreshing)
+    }
+
+    /**
+     * For load-more with rows already shown, the URL becomes
+     * "v1/invites/rewards?limit=20&direct=next&fromId=" followed by the last row's uid. For a
      * refresh, or when the list is empty, it asks for the first 20 rows.
      */
-    fun getListData() {
+    private fun getListData(forRefresh: Boolean) {
         var url = "v1/invites/rewards?limit=20"
-        if (!mBinding.content.refreshView.isRefreshing && mAdapter.count != 0) {
+        if (!forRefresh && mAdapter.count != 0) {
             url = "${url}&direct=next&fromId=${mAdapter.getItem(mAdapter.count - 1).uid}"
         }
         HttpClient.getInstance().addGetDataCallback(
-            object : AppGetDataCallback(url, false, object : TypeToken<InviteRewardsData?>() {}.type) {
+            object : ReferralCallback(forRefresh, url, false, object : TypeToken<InviteRewardsData?>() {}.type) {
                 override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
+                    if (isOutdated()) return
                     if (type == BaseHttpCallback.DataType.MODEL && obj != null) {
                         val data = obj as InviteRewardsData
-                        if (mBinding.content.refreshView.isRefreshing)
+                        if (forRefresh)
                             // The old rows are dropped only once a valid response has arrived, so
                             // a failed refresh keeps the previous list.
                             mAdapter.clear()
@@ -223,51 +262,17 @@
                         } else {
                             // An empty first page shows the no-data block in the header, while an
                             // empty later page only shows a toast.
-                            if (mBinding.content.refreshView.isRefreshing)
+                            if (forRefresh)
                                 layoutNoData.visibility = View.VISIBLE
                             else
                                 Utils.getInstance().showToast(view.context, R.string.no_more_data)
                             mBinding.content.contentView.setLoadMore(false)
                         }
-                        // The same flags choose which spinner to finish: status 0 on success, and
-                        // 1 in the failure callbacks below.
-                        if (mBinding.content.refreshView.isRefreshing) {
-                            mBinding.content.refreshView.refreshFinish(0)
-                        } else if (mBinding.content.refreshView.isLoadingMore) {
-                            mBinding.content.refreshView.loadmoreFinish(0)
-                        }
+                        finishSpinner(0)
                     } else {
                         onError(200, R.string.data_error)
                     }
                 }
-
-                // Failures leave the current rows and the load-more setting unchanged.
-                override fun onError(errorCode: Int, resStr: Int) {
-                    Utils.getInstance().showToast(view.context, errorCode, resStr)
-                    if (mBinding.content.refreshView.isRefreshing) {
-                        mBinding.content.refreshView.refreshFinish(1)
-                    } else if (mBinding.content.refreshView.isLoadingMore) {
-                        mBinding.content.refreshView.loadmoreFinish(1)
-                    }
-                }
-
-                override fun onServerError(errorCode: Int, errorMsg: String) {
-                    Utils.getInstance().showToast(view.context, errorCode, errorMsg)
-                    if (mBinding.content.refreshView.isRefreshing) {
-                        mBinding.content.refreshView.refreshFinish(1)
-                    } else if (mBinding.content.refreshView.isLoadingMore) {
-                        mBinding.content.refreshView.loadmoreFinish(1)
-                    }
-                }
-
-                override fun onUnauthorized() {
-                    super.onUnauthorized()
-                    if (mBinding.content.refreshView.isRefreshing) {
-                        mBinding.content.refreshView.refreshFinish(1)
-                    } else if (mBinding.content.refreshView.isLoadingMore) {
-                        mBinding.content.refreshView.loadmoreFinish(1)
-                    }
-                }
             }
         )
     }
